On the article detail screen, tapping share reports a share for the article, but the share count on screen stays at the old number. The count should go up by one at each share tap, so readers see their share reflected without reopening the article.

The click listener on ivShare calls requestHomeModel.updateShareNum(id) and then requestInviteModel.getInviteImage(), and does nothing with tvShare. The only value tvShare gets in the detail observer is it.shareNum, taken from the article detail response. After a share tap the number is therefore stale until a new detail response arrives, although the screen has just sent a report that probably raises that number on the server.

The obvious alternative is to request the article detail again after each tap. The same observer block also sets the title and view count and goes on to configure the WebView, so a refresh would redo far more than one number, and it could also register as another view. Waiting for a result from updateShareNum would be stricter, but whether RequestHomeModel exposes one still has to be checked. I prefer to raise the displayed number locally, directly after the two existing requests, whose order stays as it is. The cost is that a failed report leaves the count one too high until the detail is loaded again, which I accept for a display counter.

The text needs care because shareNum goes straight into the view and may not be a plain number. I parse it with toLongOrNull and leave it alone when that gives null. With "12" on screen, a tap today leaves "12"; with the new lines it becomes "13", and a second tap gives "14", matching one report per tap. With "1.2k", or an empty text because the detail has not arrived yet, the tap leaves the text as it is now, and both requests still go out.

If the detail arrives after a tap, its shareNum overwrites the local value. That is the right precedence, and a comment at that assignment records it. A test should pin down that "12" becomes "13" after one tap, that "1.2k" and an empty text are unchanged, and that updateShareNum and getInviteImage are still each called once per tap.

@@ -69,6 +69,8 @@
         mDatabind.ivShare.setOnClickListener {
             requestHomeModel.updateShareNum(id)
             requestInviteModel.getInviteImage()
+            // Shows the new share at once; reloading the detail would also reload the article.
+            bumpShareCount()
         }
 
         // The related list always loads as a refresh with the fixed argument "2", whatever the
@@ -84,6 +86,7 @@
             parseState(it, {
                 mDatabind.tvInTitle.text = it.articleTitle
                 mDatabind.tvCount.text = it.viewNum
+                // The server's count replaces whatever bumpShareCount left on screen.
                 mDatabind.tvShare.text = it.shareNum
                 mDatabind.webview.getSettings().setJavaScriptEnabled(true)
                 mDatabind.webview.getSettings().domStorageEnabled = true
@@ -131,6 +134,19 @@
     }
 
 
+    /**
+     * Adds one to the share count on screen, to match the share that was just reported. A text
+     * that is not a plain whole number, such as an abbreviated count or the empty text before the
+     * detail arrives, is left as it is.
+     */
+    private fun bumpShareCount() {
+        val shownCount = mDatabind.tvShare.text.toString().trim().toLongOrNull()
+        if (shownCount != null) {
+            mDatabind.tvShare.text = (shownCount + 1).toString()
+        }
+    }
+
+
     override fun initData() {
     }
 }
